Every ticket, exit receipt and pension receipt always goes to the operating system's default printer. On a cashier PC where the default is an office printer, tickets with ESC/POS control codes print as garbage. The thermal ticket printer should be selectable from the parametros table, the same place the header and footer come from. When no printer is configured, or the named one is not installed, printing should keep using the default printer.

Everything printed from this class goes through imprimir. It reads ENCABEZADO and FOOTER from parametros, builds the text with the barcode and paper-cut control characters, and hands the bytes to PrintServiceLookup.lookupDefaultPrintService(). Nothing lets the station pick a printer. Entry tickets, reprints, exit receipts and pension receipts, which the entry and pension screens all trigger, therefore depend on the machine's default printer being the ticket printer. The raw ESC/POS bytes only make sense on that printer.

The settings already live in parametros and are read in this same query, so I add a third key, IMPRESORA, to the IN list. The obvious shortcut is wrong here. The loop's else branch assigns anything that is not ENCABEZADO to footer, so an IMPRESORA row would overwrite the footer. The loop therefore gets an explicit branch for IMPRESORA before the else. I leave FOOTER in the else so its behaviour stays exactly as it is. A method parameter or a second overload would force every caller to know the printer name, and that is a per-station setting, not a per-call one. A small private helper, buscarImpresora, resolves the name. It walks PrintServiceLookup.lookupPrintServices(null, null) and compares names case-insensitively after trimming, because printer names typed into a settings table often differ in case or carry trailing spaces.

Edge cases. When the parametro column is null or blank, the helper goes straight to the default service, as today. When a name is set but no installed service matches, it prints a console line and falls back to the default. That matches the existing habit of logging with System.out and printStackTrace instead of showing dialogs. If no printer exists at all, lookupDefaultPrintService still returns null. The createPrintJob call then throws inside the existing try, the same as now. The new method needs the PrintService import. The class comment and the imprimir comment both say "default print service", so both need to mention the configured printer.

Two examples. Suppose parametros has no IMPRESORA row. The query returns only ENCABEZADO and FOOTER, impresora stays "", and the job goes to the default printer, identical to the present lines. Now suppose it has IMPRESORA = "termica " and an installed service named "TERMICA". Today that row is not even selected, and the ticket lands on the default printer. With the change the trimmed, case-insensitive match picks TERMICA and the ticket goes there. With IMPRESORA = "TERMICA" on a PC where it is not installed, the console shows "Impresora TERMICA no encontrada, se usa la predeterminada" and the default printer is used.

A test would check three things. The footer is still filled correctly when an IMPRESORA row exists. A blank or null IMPRESORA yields the default service. A name matching an installed service in different case resolves to that service rather than the default.

@@ -7,6 +7,7 @@
 import java.util.Date;
 
 import javax.print.DocFlavor;
+import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.SimpleDoc;
 
@@ -14,8 +15,9 @@
 
 /**
  * Builds the entry ticket, the exit receipt and the monthly pension receipt as text mixed with
- * printer control characters (ESC/POS) and sends them to the default print service, as
- * TiketPension does for the night pension.
+ * printer control characters (ESC/POS) and sends them to the printer named by IMPRESORA in
+ * parametros, or to the default print service when none is set, as TiketPension does for the
+ * night pension.
  */
 public class Ticket {
 
@@ -83,18 +85,22 @@
 
 	/**
 	 * Puts ENCABEZADO above the text and FOOTER below it, the barcode in between when there is
-	 * one, cuts the paper and sends it all to the default print service.
+	 * one, cuts the paper and sends it all to the printer named by IMPRESORA, or to the default
+	 * print service when that parameter is empty or the printer is not installed.
 	 */
 	private void imprimir(String cuerpo, String codebar) {
 		String encabezado = "";
 		String footer = "";
+		String impresora = "";
 		DbConnection cn = new DbConnection();
 		try {
-			PreparedStatement pstm = cn.getConnection().prepareStatement("SELECT clave,parametro from parametros where clave in ('ENCABEZADO','FOOTER')");
+			PreparedStatement pstm = cn.getConnection().prepareStatement("SELECT clave,parametro from parametros where clave in ('ENCABEZADO','FOOTER','IMPRESORA')");
 			ResultSet rs = pstm.executeQuery();
 			while (rs.next()) {
 				if (rs.getString("clave").equals("ENCABEZADO")) {
 					encabezado = rs.getString("parametro");
+				} else if (rs.getString("clave").equals("IMPRESORA")) {
+					impresora = rs.getString("parametro");
 				} else {
 					footer = rs.getString("parametro");
 				}
@@ -118,10 +124,23 @@
 		ticket = ticket + gsChar + "V" + modeB + modeP;
 		System.out.println(ticket);
 		try {
-			PrintServiceLookup.lookupDefaultPrintService().createPrintJob()
+			buscarImpresora(impresora).createPrintJob()
 					.print(new SimpleDoc(ticket.getBytes(), DocFlavor.BYTE_ARRAY.AUTOSENSE, null), null);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
+
+	/** Installed print service whose name matches, ignoring case; the default one otherwise. */
+	private PrintService buscarImpresora(String nombre) {
+		if (nombre != null && !nombre.trim().isEmpty()) {
+			for (PrintService servicio : PrintServiceLookup.lookupPrintServices(null, null)) {
+				if (servicio.getName().equalsIgnoreCase(nombre.trim())) {
+					return servicio;
+				}
+			}
+			System.out.println("Impresora " + nombre.trim() + " no encontrada, se usa la predeterminada");
+		}
+		return PrintServiceLookup.lookupDefaultPrintService();
+	}
 }
